The vehicle application picker lets the user tap any day on the calendar, including days that have already passed. The chosen past date goes into the picker label, is confirmed into the date field and is then submitted as the booking time. Picking a day before today should be refused with a short explanation, and the label should keep the last valid date.

Today `onCalendarSelect` accepts whatever `Calendar` the view hands it. It zero-pads the month and day and writes the result straight into `chooseDateTv`. Nothing compares the tapped day with the current day. A user who taps yesterday gets yesterday's date in the label. The confirm tap then copies that label into `dateTv`, and `confirm()` sends it as "remark". The only check there is that the text is not empty, so a booking for a day already gone goes to the server. That makes no sense for a car request.

The fix sits at the point where the label is written. `chooseDateTv` is the only route by which a date reaches `dateTv`. So if a past day never gets into the label, it can never be confirmed or submitted, and nothing further in the chain has to change. The calendar already knows today through `getCurYear`, `getCurMonth` and `getCurDay`, which `initData` uses for the first label. I compare against those rather than building a `java.util.Calendar`. That avoids a name clash with the imported calendar class and keeps "today" defined the same way the initial label defines it. I pack each date into one integer, year times 10000 plus month times 100 plus day, so a single `<` orders them correctly across month and year boundaries. The comparison lives in a small private helper so `onCalendarSelect` reads plainly. Another option is to restrict the calendar's selectable range through the library. The file does not use that API, though, and simply blocking the tap would leave the user without any hint of why nothing happens.

When the tapped day is earlier than today, the handler returns before touching the label. If `isClick` is true, it also shows a warning toast in the same style `onWebFailed` uses. Selection events that are not clicks, which probably come from the view moving on its own, are rejected without a message, so no toast appears that the user did not cause. Today itself is allowed, because the test is strictly less-than. Both halves of today remain selectable; stopping a morning booking after noon is a separate question. One visible side effect is that the calendar widget may still highlight the rejected day while the label shows the previous one. I accept that, because the label is what gets confirmed.

Suppose the current day is 15 March 2024 and the user taps 14 March. Under the present code the label becomes "2024年03月14日", and confirming would send "2024年03月14日 上午". Under the new code 20240314 is less than 20240315, so the toast appears and the label stays "2024年03月15日". Tapping 1 April 2024 gives 20240401, which is not less than 20240315, so the label becomes "2024年04月01日" as before.

A test should check three cases. A day before today leaves `chooseDateTv` unchanged and shows the toast only when clicked. Today is accepted. A later day in the previous year's December compared with a January today is rejected, while a January day compared with a December today is accepted.

@@ -214,6 +214,17 @@
         mCalendarView.setOnCalendarSelectListener(this);
     }
 
+    /**
+     * Compares a calendar day with the calendar's current day. Both are packed as yyyymmdd so a
+     * single integer comparison orders them across month and year boundaries.
+     */
+    private boolean isBeforeToday(Calendar calendar) {
+        int selected = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        int today = mCalendarView.getCurYear() * 10000 + mCalendarView.getCurMonth() * 100
+                + mCalendarView.getCurDay();
+        return selected < today;
+    }
+
 
     /**
      * Empty bodies required by the calendar listener interfaces.
@@ -230,6 +241,12 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // A day before today cannot be booked; the label keeps the last valid date.
+        if (isBeforeToday(calendar)) {
+            if (isClick)
+                ToastUtil.ToastMessage("不能选择今天之前的日期", ToastUtil.WARN);
+            return;
+        }
         // Same padding as initData. Only the date label changes; dateTv waits for confirm_tv.
         String month = "" + calendar.getMonth();
         if (calendar.getMonth() < 10)
